The ICMS00 group accepts any value for any of its tags and never checks the group as a whole. Unset tags read back as empty, and codes or amounts can be malformed or contradictory. Nothing stops an incomplete or wrong group from being written into the NFC-e. We need a way to ask the group, before the XML is built, which required tags are still missing and whether it is consistent. That means:

- the codes are within their domains;
- the decimals are well formed;
- pFCP and vFCP come together;
- vICMS and vFCP agree with vBC times their rates.

Today the class is a plain holder for eight strings. inserirTag sends a name to a setter, pesquisarTag sends it to a getter, and the class comment says plainly that values are stored without format checks. All fields start as "". So a group that never received vBC or vICMS is indistinguishable from a filled one until someone reads the XML. A value such as "18,00", a CST other than "00", or a vICMS that has nothing to do with vBC and pICMS goes straight through. The group probably only learns about its values through inserirTag while the caller walks the tags by name, and the object sits in a map under "ICMS00". Nothing in that path looks at the group once it is complete.

I want to keep the setters permissive. A mobile form fills the group one field at a time. Rejecting a half-typed value in the setter would change what inserirTag does for callers that pass values today, and some of them may briefly hold partial values. The check therefore lives in separate methods that look at the group as a whole and run on demand.

There are two public entry points and one convenience.
- tagsPendentes returns, in tag order, the required tags that are still empty. The required tags are orig, CST, modBC, vBC, pICMS and vICMS. It also names the missing half when only one of pFCP and vFCP is set.
- validar throws on the first problem it finds.
- estaCompleto is a non-throwing yes/no over tagsPendentes for screens that just want to enable a button.

Splitting it this way lets a UI list everything missing at once, while the code that builds the XML can simply call validar and stop.

For "empty" I treat null and blank the same. The comment in pesquisarTag notes that a null stored through a setter makes it throw NullPointerException. A helper, estaVazio, covers both with valor == null || valor.trim().length() == 0. I deliberately do not go through pesquisarTag to read values, so a null never explodes inside validation. The fields are package-private and the class comment warns that classes in this package can write them directly. Reading the fields rather than the setters' history means those direct writes get checked too.

I considered putting the required names in an array and looping over pesquisarTag. That would need either a fourth chain of names, via a getter by name, or wrapping pesquisarTag against the null case. Six explicit estaVazio checks in tagsPendentes are shorter and keep the tag order visible. The pFCP/vFCP rule is a single comparison of their emptiness. When the two differ, the empty one is listed, so pFCP "2.00" with vFCP "" yields "vFCP". When both are empty, FCP simply does not apply and nothing is listed.

validar first calls tagsPendentes. If the list is not empty, it throws TelleviaException with the list appended to "Tags obrigatorias vazias em <ICMS00>: ". List.toString gives a readable "[vBC, vICMS]" with no extra code. After that every required field is known to be non-null. Within the FCP branch, vFCP is known to be set whenever pFCP is. So the format checks can call matches safely.

The domains are small and fixed. CST must be exactly "00", because that is what the group is for. orig is one digit 0 to 8 and modBC one digit 0 to 3. For money values I accept up to 13 integer digits with an optional two-digit fraction and a dot as separator. For rates I accept up to 3 integer digits with an optional fraction of 2 to 4 digits. These go in two constants, FORMATO_VALOR and FORMATO_ALIQUOTA, because vBC, vICMS and vFCP share one and pICMS and pFCP share the other. I do not trim before matching. " 18.00" is not blank, so it is not pending, but it fails the format check. The stored text is what goes into the XML, so a stray space really is a problem.

The arithmetic check is the part that catches real mistakes: vICMS should be vBC × pICMS / 100, and vFCP should be vBC × pFCP / 100. I use BigDecimal built from the strings themselves, so there is no binary rounding. Dividing by 100 always terminates, so the plain divide(BigDecimal) cannot throw ArithmeticException. The stored amounts have at most two decimals, so a correctly rounded value differs from the exact product by at most half a cent. I allow a difference of up to 0.01 inclusive, via compareTo(...) > 0, so that any sensible rounding passes. The message shows the expected value rounded to two places with RoundingMode.HALF_UP next to the value given.

A worked example helps. Take vBC "100.00", pICMS "18.00" and vICMS "18.00". The product is 1800.0000, divided by 100 gives 18, the difference is 0, and validar returns normally. With vICMS "1.80" the difference is 16.2. Today nothing complains and the group is written as is. Under the new method validar throws with "Valor de <vICMS> nao confere com vBC x aliquota em <ICMS00>: esperado 18.00, informado 1.80".

A second example is a group where only orig, CST and modBC were ever set. pesquisarTag("vBC") returns an empty array today and nothing else happens. tagsPendentes now returns [vBC, pICMS, vICMS], estaCompleto returns false, and validar throws with "Tags obrigatorias vazias em <ICMS00>: [vBC, pICMS, vICMS]".

For the error code I keep -99. It is the only code this class already uses with TelleviaException. The exception is evidently unchecked, since inserirTag declares nothing. I don't want to invent a number that might mean something else elsewhere in the framework. The messages clearly distinguish a missing tag, a bad format and a wrong amount.

Nothing existing changes behaviour. inserirTag, pesquisarTag, the getters and setters, the field defaults and the -99 "Tag nao encontrada em <ICMS00>" path stay exactly as they are. The new methods are only reached if someone calls them, and the map registration keeps working unchanged. The class comment said values are stored without format checks. That is still true of storage, so I extend it rather than replace it, mentioning that validar and tagsPendentes check the group on demand. The java.math and java.util imports come in for BigDecimal, RoundingMode, List and ArrayList.

Tests should pin several things down:
- A fresh object lists all six required tags in order.
- A null set through setvBC is reported as pending rather than throwing NullPointerException.
- pFCP without vFCP lists "vFCP", and neither set lists nothing.
- CST "10", orig "9", modBC "4" and "18,00" are each rejected with the tag named.
- vICMS "18.00" and "18.01" pass for 100.00 × 18.00, while "18.02" fails.
- vFCP is checked only when pFCP is present.
- validar leaves every value as it was.

@@ -2,10 +2,17 @@
  * Stores eight string values and reads or writes them by tag name, and each name equals its field
  * name. inserirTag routes the name to a setter, and pesquisarTag routes it to the matching getter
  * and returns the text as a char array. Values are stored without format checks. All fields start
- * as empty strings, so unset tags read back as an empty array.
+ * as empty strings, so unset tags read back as an empty array. The group as a whole is checked on
+ * demand: tagsPendentes lists required tags still empty and validar rejects missing, malformed or
+ * inconsistent values.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
@@ -16,6 +23,14 @@
 	 */
 	String orig = "", CST = "", modBC = "", vBC = "", pICMS = "", vICMS = "", pFCP = "", vFCP = "";
 
+	/**
+	 * Decimal formats checked by validar, with a dot as separator: amounts take up to 13 integer
+	 * digits and an optional two-digit fraction, rates up to 3 integer digits and an optional
+	 * fraction of 2 to 4 digits. validar reads the fields, so direct writes are checked as well.
+	 */
+	private static final String FORMATO_VALOR = "\\d{1,13}(\\.\\d{2})?";
+	private static final String FORMATO_ALIQUOTA = "\\d{1,3}(\\.\\d{2,4})?";
+
 	public String getCST ()
 	{
 		return CST;
@@ -39,6 +54,14 @@
 	{
 		return vBC;
 	}
+
+	/**
+	 * Null and blank values both count as not filled.
+	 */
+	private static boolean estaVazio (String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
 	/**
 	 * Unknown tags throw TelleviaException with code -99, unlike EmitAuxiliar and EnderEmitAuxiliar,
 	 * which pass only a message.
@@ -79,6 +102,32 @@
 		}
 		else
 			throw new TelleviaException(-99, "Tag nao encontrada em <ICMS00>");
+	}
+	/**
+	 * Lists, in tag order, the required tags that are still empty or null: orig, CST, modBC, vBC,
+	 * pICMS and vICMS. pFCP and vFCP are optional but go together, so when only one of them is
+	 * set the other one is listed.
+	 */
+	public List<String> tagsPendentes ()
+	{
+		List<String> pendentes = new ArrayList<String>();
+		if (estaVazio(orig))
+			pendentes.add("orig");
+		if (estaVazio(CST))
+			pendentes.add("CST");
+		if (estaVazio(modBC))
+			pendentes.add("modBC");
+		if (estaVazio(vBC))
+			pendentes.add("vBC");
+		if (estaVazio(pICMS))
+			pendentes.add("pICMS");
+		if (estaVazio(vICMS))
+			pendentes.add("vICMS");
+		if (estaVazio(pFCP) != estaVazio(vFCP))
+		{
+			pendentes.add(estaVazio(pFCP) ? "pFCP" : "vFCP");
+		}
+		return pendentes;
 	}
 	/**
 	 * Checks the same eight names in the same order as inserirTag. A name added to only one chain
@@ -128,6 +177,32 @@
 		return valor.toCharArray();
 	}
 
+	/**
+	 * Checks the whole group before the XML is written: no required tag empty, CST "00", orig 0 to
+	 * 8, modBC 0 to 3, decimals in the expected format, and vICMS (and vFCP when present) equal to
+	 * vBC times the rate within one cent. Throws TelleviaException with code -99 on the first
+	 * problem found. Values are never changed.
+	 */
+	public void validar ()
+	{
+		List<String> pendentes = tagsPendentes();
+		if (!pendentes.isEmpty())
+			throw new TelleviaException(-99, "Tags obrigatorias vazias em <ICMS00>: " + pendentes);
+		checarFormato("orig", orig, "[0-8]");
+		checarFormato("CST", CST, "00");
+		checarFormato("modBC", modBC, "[0-3]");
+		checarFormato("vBC", vBC, FORMATO_VALOR);
+		checarFormato("pICMS", pICMS, FORMATO_ALIQUOTA);
+		checarFormato("vICMS", vICMS, FORMATO_VALOR);
+		checarCalculo("vICMS", vBC, pICMS, vICMS);
+		if (!estaVazio(pFCP))
+		{
+			checarFormato("pFCP", pFCP, FORMATO_ALIQUOTA);
+			checarFormato("vFCP", vFCP, FORMATO_VALOR);
+			checarCalculo("vFCP", vBC, pFCP, vFCP);
+		}
+	}
+
 	public void setCST (String CST)
 	{
 		this.CST	=	CST;
@@ -157,6 +232,15 @@
 		this.vBC	=	VBC;
 	}
 
+	/**
+	 * The value is matched as stored, without trimming.
+	 */
+	private static void checarFormato (String tag, String valor, String formato)
+	{
+		if (!valor.matches(formato))
+			throw new TelleviaException(-99, "Valor invalido para <" + tag + "> em <ICMS00>: " + valor);
+	}
+
 	public String getvFCP() {
 		return vFCP;
 	}
@@ -165,6 +249,20 @@
 		this.vFCP = vFCP;
 	}
 
+	/**
+	 * Compares valor with base times aliquota divided by 100, allowing a difference of up to one
+	 * cent for rounding.
+	 */
+	private static void checarCalculo (String tag, String base, String aliquota, String valor)
+	{
+		BigDecimal esperado = new BigDecimal(base).multiply(new BigDecimal(aliquota))
+				.divide(new BigDecimal(100));
+		BigDecimal diferenca = esperado.subtract(new BigDecimal(valor)).abs();
+		if (diferenca.compareTo(new BigDecimal("0.01")) > 0)
+			throw new TelleviaException(-99, "Valor de <" + tag + "> nao confere com vBC x aliquota em <ICMS00>: esperado "
+					+ esperado.setScale(2, RoundingMode.HALF_UP) + ", informado " + valor);
+	}
+
 	public String getvICMS ()
 	{
 		return vICMS;
@@ -175,4 +273,12 @@
 		this.vICMS	=	VICMS;
 	}
 
+	/**
+	 * True when no required tag is pending. Formats and amounts are only checked by validar.
+	 */
+	public boolean estaCompleto ()
+	{
+		return tagsPendentes().isEmpty();
+	}
+
 }
